The lead-capture settings screen calls editUser every time its view is destroyed once a load has come back, even when the user has not touched any switch. Opening the screen and backing out still rewrites all three flags. A load that returned no user record is the worse case: the layout's default switch states then get written over whatever the server holds.

The screen should send the three flags only when at least one switch differs from what it showed right after the load. Changes made after the load must still be saved exactly as today, in the same "1"/"0" form.

Today the fragment tracks a single boolean, mUserLoaded, which the load's onNext sets to true before it looks at the payload. onDestroyView calls saveUserData whenever that flag is true. saveUserData reads the three bound switches, turns each into "1" or "0" under the keys "capture", "capture_phone" and "capture_address", and sends the map through editUser. Nothing compares the switches with what the load applied. So the only thing that decides whether a write happens is whether a response arrived, not whether the user changed anything.

That has two effects. Every visit to the screen that gets a response costs an editUser request, even if the user only looked. And the onNext comment says outright that an empty or partial response still allows a save. If getSuccess() or getUser() comes back null, applyCaptureSettings never runs and the switches keep their layout defaults. Leaving the screen then writes those defaults as the user's stored flags, although the user never chose them.

What I want is a baseline: the switch states exactly as they stood once the response had been applied. On destroy, the switches are sent only if they no longer match it. The natural form for that baseline is the same map saveUserData already builds, so the comparison is a plain map equality and the request body does not change. I split the reading of the switches out of saveUserData into a readSwitches method that returns the map. saveUserData then takes the map as a parameter, so the baseline and the outgoing request come from one piece of code and cannot drift apart. The three keys become private constants so that both uses spell them the same way.

The baseline replaces mUserLoaded rather than sitting beside it. A null mLoadedValues means what a false mUserLoaded meant: no response yet, or the load failed. A non-null map means a response arrived and also carries what it showed. Keeping both would give two fields that always have to agree. mUserLoaded is private, so no other code depends on it. onCreateView resets the field to null where it used to reset the flag. That matters because the fragment instance outlives its view when it goes onto the back stack, and a stale baseline from an earlier view must not stand in for a load that has not yet returned.

I record the baseline by reading the switches after applyCaptureSettings, not by converting the CheckUser fields myself. applyCaptureSettings has its own rule: only "1", ignoring case, checks a switch, and null or anything else leaves it off. Reading the switches back gives that rule's output for free, so the baseline is what the user actually saw. A server value of "TRUE" or null for capture_phone shows as off, reads back as "0", and is only written if the user changes something. Converting the fields separately would duplicate the rule and could disagree with it.

The read happens outside the null checks, so an empty or partial payload still produces a baseline. In that case the baseline is simply the layout defaults. If the user then flips a switch, the difference is detected and all three values are sent, as today. If the user touches nothing, nothing is sent, which closes the overwrite-with-defaults gap. The onNext comment that talks about allowing a save after an empty response has to be rewritten to say this.

One subtlety is the master listener. applyCaptureSettings goes through setSwitches, which calls setChecked on mCaptureSwitch. If the value changes, the listener calls setSwitches again with the same value, which does not recurse because CompoundButton only notifies on a real change. By the time applyCaptureSettings returns, all three switches and the enabled states are settled, so reading them right after is safe. The read happens on the main thread through observeOn, and mDisposable is disposed in onDestroyView before unbind, so onNext cannot run against unbound switches.

setSwitches keeps the phone and address checked states when the master goes off; it only disables and dims them. The comparison covers all three checked states, so turning the master off changes only "capture" and that alone triggers a save. Turning the master off and on again in one visit leaves everything equal to the baseline, and nothing is sent. The server already holds those values, so that is correct.

Take an example where the server returns capture "1", capture_phone null and capture_address "0". The switches show master on, phone off and address off, and the baseline is capture "1", capture_phone "0", capture_address "0". If the user leaves without touching anything, the present code sends {capture: 1, capture_phone: 0, capture_address: 0}, which also turns the stored null into "0". The new code sends nothing. If the user checks the phone switch, the present code sends {1, 1, 0} and so does the new code, because the phone entry now differs.

The second example is a response whose getUser() is null, with all three switches off by default in the layout. Today, leaving sends {0, 0, 0} and overwrites whatever the server had. With the baseline, the map read after onNext is {0, 0, 0} and the current map on destroy is the same, so there is no request. If the user turns the master on first, {1, 0, 0} goes out as before.

onDestroyView keeps its ordering. The comparison reads the switches, so it must still run before mUnbinder.unbind() nulls the fields. The comment there now names readSwitches as the reader. The save subscription is still not added to mDisposable, so disposing that container does not cancel a request that has just been issued. I deliberately do not refresh the baseline when editUser succeeds. That callback can arrive after a new view has been created and has reset the baseline to null. Setting it there would let the new view save layout defaults before its own load returns. Each view loads afresh anyway, so there is nothing to gain.

The header comment, the class Javadoc, the field comment and the onError comment all describe the save condition in terms of the old flag, so each of them is updated to say what the new condition is. The request body, its keys, its "1"/"0" encoding, and the fact that all three keys are sent together whenever anything is sent all stay as they are. A partial update would be a change the server might not expect.

A test should drive onNext with a full user record and then destroy the view without touching anything, and check that editUser is not called. A second test flips one switch and checks that all three values are sent with the expected strings. A third delivers a response with a null user, checks that no request follows an untouched destroy, and that one does follow a toggle. An onError path should still produce no request at all, and a toggle that returns to its original state should produce none either.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's three lead-capture flags from the API and shows them as switches, then writes
- * them back when the view goes away. getUserData runs the request on the io scheduler and applies
- * the result on the main thread through applyCaptureSettings, which routes the master flag through
- * setSwitches. setSwitches is shared by that load and the master switch listener, and it gates the
- * phone and address switches on the master state. onDestroyView saves before it unbinds, because
- * saveUserData reads the bound switches, and it saves only if a load response arrived.
+ * them back when the view goes away if the user changed any of them. getUserData runs the request
+ * on the io scheduler and applies the result on the main thread through applyCaptureSettings,
+ * which routes the master flag through setSwitches, and then records the switch states it shows as
+ * the loaded values. setSwitches is shared by that load and the master switch listener, and it
+ * gates the phone and address switches on the master state. onDestroyView saves before it unbinds,
+ * because readSwitches reads the bound switches, and it saves only if a load response arrived and
+ * the switches no longer match what that load showed.
  */
 package com.renlenor.mybuilder.features.settings;
 
@@ -37,11 +39,15 @@
 /**
  * Settings screen with three lead-capture switches. The state is loaded from the user record when
  * the view is created and, once a load has returned, sent back through editUser when the view is
- * destroyed.
+ * destroyed, but only if at least one switch differs from what the load showed.
  */
 public class LeadCaptureFragment extends BaseFragment {
     public static final String TAG = LeadCaptureFragment.class.getSimpleName();
 
+    private static final String KEY_CAPTURE = "capture";
+    private static final String KEY_CAPTURE_PHONE = "capture_phone";
+    private static final String KEY_CAPTURE_ADDRESS = "capture_address";
+
     @BindView(R.id.capture_switch) Switch mCaptureSwitch;
     @BindView(R.id.capture_address) Switch mCaptureAddress;
     @BindView(R.id.capture_phone) Switch mCapturePhone;
@@ -51,11 +57,14 @@
     private Unbinder mUnbinder;
     private CompositeDisposable mDisposable;
     /**
-     * Set only in the load's onNext, whatever the payload holds; until then onDestroyView skips
-     * the save, so a view closed before the response, or after a failed load, does not overwrite
-     * the stored flags with the layout's default switch states.
-     */
-    private boolean mUserLoaded;
+     * The switch states as they stood right after the load's onNext applied the response, in the
+     * same "1"/"0" form that editUser receives. Set only there, whatever the payload holds; while
+     * it is null onDestroyView skips the save, so a view closed before the response, or after a
+     * failed load, does not overwrite the stored flags with the layout's default switch states.
+     * Once set, onDestroyView sends the switches only when they differ from it, so opening and
+     * closing the screen without changing anything makes no editUser call.
+     */
+    private Map<String, String> mLoadedValues;
 
     public LeadCaptureFragment() { }
 
@@ -70,7 +79,7 @@
         // A fresh container for each view, because onDestroyView disposes the previous one, and a
         // disposed CompositeDisposable disposes anything added to it afterwards at once.
         mDisposable = new CompositeDisposable();
-        mUserLoaded = false;
+        mLoadedValues = null;
         mUnbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
 
@@ -96,21 +105,23 @@
                 .subscribeWith(new DisposableObserver<CheckResult>() {
                     @Override
                     public void onNext(CheckResult item) {
-                        // Set before the null checks, so an empty or partial response still allows
-                        // the current switch states to be saved on destroy.
-                        mUserLoaded = true;
                         if (item != null &&
                                 item.getSuccess() != null &&
                                 item.getSuccess().getUser() != null) {
                             CheckUser user = item.getSuccess().getUser();
                             applyCaptureSettings(user);
                         }
+                        // Read after applying, and also when the payload is empty or partial, so the
+                        // baseline is what the switches show. A change made from there is saved on
+                        // destroy; an untouched screen, including one left at the layout defaults,
+                        // is not.
+                        mLoadedValues = readSwitches();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The flag stays false here, so no editUser call is made when the view is
-                        // destroyed.
+                        // mLoadedValues stays null here, so no editUser call is made when the view
+                        // is destroyed.
                         e.printStackTrace();
                     }
 
@@ -121,14 +132,24 @@
     }
 
     /**
-     * Sends each switch as "1" or "0" under its API key. The subscription is not added to
-     * mDisposable, so disposing that container in onDestroyView does not cancel this request.
-     */
-    private void saveUserData() {
-        Map<String, String> userData = new HashMap<>();
-        userData.put("capture", mCaptureSwitch.isChecked() ? "1" : "0");
-        userData.put("capture_phone", mCapturePhone.isChecked() ? "1" : "0");
-        userData.put("capture_address", mCaptureAddress.isChecked() ? "1" : "0");
+     * Reads each switch as "1" or "0" under its API key. This is the form that saveUserData sends
+     * and that mLoadedValues keeps, so the two can be compared with equals. The switches must still
+     * be bound.
+     */
+    private Map<String, String> readSwitches() {
+        Map<String, String> values = new HashMap<>();
+        values.put(KEY_CAPTURE, mCaptureSwitch.isChecked() ? "1" : "0");
+        values.put(KEY_CAPTURE_PHONE, mCapturePhone.isChecked() ? "1" : "0");
+        values.put(KEY_CAPTURE_ADDRESS, mCaptureAddress.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Sends the given values, as built by readSwitches, with all three keys present. The
+     * subscription is not added to mDisposable, so disposing that container in onDestroyView does
+     * not cancel this request.
+     */
+    private void saveUserData(Map<String, String> userData) {
         App.getApiManager().getApiService().editUser(userData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +202,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must come before unbind, which sets the switch fields to null that saveUserData reads.
-        if (mUserLoaded) saveUserData();
+        // Must come before unbind, which sets the switch fields to null that readSwitches reads.
+        if (mLoadedValues != null) {
+            Map<String, String> current = readSwitches();
+            if (!current.equals(mLoadedValues)) saveUserData(current);
+        }
 
         if (mDisposable != null) mDisposable.dispose();
 
